The semester picker on the teaching classes screen trusts the semester list to mark exactly one entry as current. With no marked entry, it opens on a position left over from an earlier click, which can lie past the end of a shorter list and crash on a pick. With several marked entries, a pick clears only one, so the next opening can land on a semester the label does not show. The picker should follow the label in both cases, a pick should leave one current semester, picks outside the list should be ignored, and picking a semester with an empty name should show the usual prompt.

The click handler on the semester area walks the list and stores the position of every entry whose flag is "1" into selectedSemesterIndex, so the last flagged entry wins. When nothing is flagged, the field keeps whatever the previous click put there, or 0 if there was none. That position goes to showSemesterDialog, and the pick callback uses it again to decide which entry loses its flag. The whole flow therefore assumes exactly one flagged entry, and nothing here checks that. The list comes from the presenter and probably originates on a server, so I do not want to rely on it.

The first failure is the stale position. Suppose an earlier click finds the flag on entry 4 of a five-entry list. A refresh then leaves three entries with no flag at all. On the next click the loop assigns nothing, so selectedSemesterIndex is still 4. The dialog is told to open at 4, and as soon as the user picks anything, list.get(selectedIndex) asks for entry 4 of three and throws an IndexOutOfBoundsException. Even when the old position happens to fit, it says nothing about the new list.

The second failure is quieter. Take five entries with the flag on 1 and 3, and a label showing entry 1. Today the dialog opens on 3. If the user picks 0, entry 3 becomes "0" and entry 0 becomes "1", but entry 1 still carries "1". The label now shows entry 0, yet the next click finds flags on 0 and 1, takes the last, and opens on 1. The picker and the label disagree straight after a successful choice.

There is also a small mismatch in the label. setSemester puts the prompt 请选择学期 in place of an empty name, but the pick callback writes getSemesterName directly. Picking a semester with an empty name blanks the label, while receiving the same semester through setSemester shows the prompt. It is the same kind of imperfect semester data, reached through the same picker, so it belongs with the rest.

The root of the first problem is that a position is remembered between clicks although the list it refers to can change. The screen already holds something better: currentSemester, which both setSemester and a pick replace, and which is what the label reflects. So I drop the selectedSemesterIndex field and work out the opening position afresh on each click, from the list at hand and the semester in the label.

The order of preference matters. If the shown semester is in the list and flagged, the dialog opens on it. If it is not flagged but some other entry is, the last flagged entry wins, as it does today, because an explicit flag is stronger evidence than a label that may be older. If nothing is flagged, the shown semester is used when it can be found, and the first entry otherwise. With a single flagged entry, the result is the same position the present loop gives, so ordinary lists behave as before.

Clamping the old index into the new list would be a shorter fix. It would stop the exception, but it would open the dialog on an arbitrary semester: index 4 clamped to a list of three lands on entry 2 for no reason. Resetting the field to 0 before the loop is no better, since it ignores the label when the flag is missing, and it does nothing about several flags. Neither addresses the mismatch between picker and label.

Finding the shown semester needs some care. After a pick, currentSemester is the very object in the list, so indexOf finds it at once. After a reload, the list may hold new objects, and I do not know whether SemesterVO defines equality, so a second pass compares semester ids. I compare them as strings, because the type of the id is something I would still have to check and String.valueOf accepts whatever it is. The object match comes first, so two entries that lack an id are not confused while the shown object is itself in the list.

For the pick, I clear every entry that carries "1" and then set "1" on the chosen one. Clearing before setting means that picking the semester that is already current still ends with it flagged. Entries that are not flagged keep the value they have; I see no reason to turn an absent flag into "0" across the list. One small difference follows: with no flag anywhere, the entry the dialog opened on used to be set to "0", and now it is left alone. Since the check is always for equality with "1", this screen treats the two alike. The two list.set calls go away because they only put the same objects back where they already are.

The callback also receives a position that I would rather check than trust. The dialog holds the list the presenter returned, not a copy. If a refresh finishes while the dialog is open and the presenter refills that same list, it can become shorter than what the user sees. I do not know whether the presenter does this, but a position outside the list has no semester behind it, so the pick is ignored and the flags, label and classes stay as they are. The check comes first, before any flag is cleared, because leaving afterwards would strip the list of its current semester.

With the new lines, the three-entry example behaves sensibly. If the label shows a semester whose id matches entry 1, the dialog opens on 1; if nothing matches, it opens on 0. Either way the pick no longer indexes with the opening position, so it cannot fail on a leftover value. In the example with flags on 1 and 3 and entry 1 in the label, the dialog opens on 1. After picking 0, entries 1 and 3 are both "0" and only entry 0 is "1", so the following click opens on 0, matching the label.

The rest of the pick keeps its order: the list goes back to the presenter, then the label changes, then the classes are requested with the same arguments. The label now goes through one helper shared with setSemester, so the empty-name rule lives in a single place. showSemesterDialog keeps its signature, as it is public, and the main activity only creates the fragment through newInstance, which is untouched. The comments describing the moving flag and the remembered position have to change too, since they would otherwise be false.

Tests should pin the opening position first: one flag gives that entry, no flag gives the shown semester matched by id, no flag and no match gives 0, and several flags give the shown entry if it is among them and the last flagged one otherwise. A shown semester without a flag must yield to another entry that has one. These cases need only a small list and a semester set beforehand.

For picks, a test should start with flags on two entries, choose a third, and check that exactly one "1" remains and that the presenter is asked for that semester's classes. Picking the already flagged entry should leave it flagged. A position of -1, or one equal to the list size, should change no flag and make no presenter call. Last, picking an entry with an empty name should leave the prompt in the label and not blank text.

@@ -2,9 +2,11 @@
  * Shows the classes taught in a chosen semester as a two-column grid, with a semester picker and a
  * notice button that live in the host activity. Loading starts from lazyLoad or pull-to-refresh,
  * and both ask the presenter for the semester list. setSemester, showClasses and setRefreshing are
- * the contract callbacks that put results on screen. Picking a semester in the dialog moves the
- * "1" current flag in the presenter's list, updates the label and asks the presenter for that
- * semester's classes. currentSemester is shared by the picker, setSemester and the notice button.
+ * the contract callbacks that put results on screen. Picking a semester in the dialog leaves the
+ * "1" current flag on that entry alone in the presenter's list, updates the label and asks the
+ * presenter for that semester's classes. When the list flags no entry, or several, the picker goes
+ * by the semester in the label. currentSemester is shared by the picker, setSemester and the
+ * notice button.
  */
 package com.zaldaza.univ.ui.main;
 
@@ -50,6 +52,13 @@
         TeachClassesContract.TeachClassesView {
 
     /**
+     * The values of a semester's isThisSemester flag. The list is expected to carry one "1", but
+     * it may carry none or several.
+     */
+    private static final String FLAG_CURRENT = "1";
+    private static final String FLAG_NOT_CURRENT = "0";
+
+    /**
      * These four views are bound from the fragment's own layout, while the semester views below
      * come from the activity.
      */
@@ -74,15 +83,9 @@
 
     /**
      * The semester shown in the label and passed to the notice list; setSemester or a pick in the
-     * dialog replaces it.
+     * dialog replaces it. The picker looks it up in the list to decide where to open.
      */
     private SemesterVO currentSemester;
-
-    /**
-     * The position the dialog opens on, taken from the list's "1" flag on each click; it stays 0
-     * until then.
-     */
-    private int selectedSemesterIndex;
     /**
      * The adapter's backing list; despite its name it holds UnivClassVO rows, and the span lookup
      * reads its size.
@@ -108,15 +111,7 @@
                 if (list == null || list.size() <= 0) {
                     ToastUtils.show(context, "没有学期数据", ToastUtils.TYPE_INFO);
                 } else {
-                    // If several entries carry "1", the last one wins; if none does, the index
-                    // from the previous click is reused.
-                    for (int i = 0; i < list.size(); i++) {
-                        String isThisSemester = list.get(i).getIsThisSemester();
-                        if ("1".equals(isThisSemester)) {
-                            selectedSemesterIndex = i;
-                        }
-                    }
-                    showSemesterDialog(selectedSemesterIndex, list);
+                    showSemesterDialog(findInitialIndex(list), list);
                 }
             }
         });
@@ -126,6 +121,49 @@
                 NoticeListActivity.start(context, currentSemester);
             }
         });
+    }
+
+    /**
+     * The position the dialog opens on, always inside the given non-empty list. The semester in
+     * the label comes first if it is flagged, then the last flagged entry. With no flag at all it
+     * is the semester in the label, or the first entry if the list does not hold that one.
+     */
+    private int findInitialIndex(List<SemesterVO> list) {
+        int shownIndex = findShownIndex(list);
+        if (shownIndex >= 0 && isFlaggedCurrent(list.get(shownIndex))) {
+            return shownIndex;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isFlaggedCurrent(list.get(i))) {
+                return i;
+            }
+        }
+        return Math.max(shownIndex, 0);
+    }
+
+    /**
+     * Finds the semester in the label, or returns -1. A reloaded list can hold new objects for the
+     * same semesters, so the id is compared when the object itself is not found.
+     */
+    private int findShownIndex(List<SemesterVO> list) {
+        if (currentSemester == null) {
+            return -1;
+        }
+        int index = list.indexOf(currentSemester);
+        if (index >= 0) {
+            return index;
+        }
+        String shownId = String.valueOf(currentSemester.getSemesterId());
+        for (int i = 0; i < list.size(); i++) {
+            if (shownId.equals(String.valueOf(list.get(i).getSemesterId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFlaggedCurrent(SemesterVO semester) {
+        return FLAG_CURRENT.equals(semester.getIsThisSemester());
     }
 
     public static TeachClassesFragment newInstance() {
@@ -227,6 +265,14 @@
     @Override
     public void setSemester(SemesterVO semester) {
         currentSemester = semester;
+        showSemesterName(semester);
+    }
+
+    /**
+     * Fills the label for setSemester and for a pick in the dialog, so that an empty name gives
+     * the same prompt in both cases.
+     */
+    private void showSemesterName(SemesterVO semester) {
         if (TextUtils.isEmpty(semester.getSemesterName())) {
             semesterTextView.setText("请选择学期");
         } else {
@@ -246,19 +292,7 @@
                 .setOnItemClickListener(new SelectSemesterDialog.OnSemesterSelectListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Clears the flag on the previously current entry, sets it on the picked
-                        // one and hands the list back to the presenter, so the next click opens on
-                        // the new choice; with selectedIndex 2 and a pick of 4, entry 2 becomes
-                        // "0" and entry 4 becomes "1".
-                        SemesterVO selectedSemester = list.get(selectedIndex);
-                        selectedSemester.setIsThisSemester("0");
-                        currentSemester = list.get(position);
-                        currentSemester.setIsThisSemester("1");
-                        list.set(selectedIndex, selectedSemester);
-                        list.set(position, currentSemester);
-                        presenter.setStuAllSemester(list);
-                        semesterTextView.setText(currentSemester.getSemesterName());
-                        presenter.loadClassData(currentSemester.getSemesterId(), true);
+                        selectSemester(position, list);
                     }
                 }).init();
         //弹出框显示时旋转箭头
@@ -279,5 +313,30 @@
         dialog.show();
     }
 
+    /**
+     * Makes the picked entry the only flagged one and hands the list back to the presenter, so the
+     * next click opens on the new choice; with flags on 1 and 3 and a pick of 0, entries 1 and 3
+     * become "0" and entry 0 becomes "1".
+     */
+    private void selectSemester(int position, List<SemesterVO> list) {
+        // The dialog works on the presenter's own list, which may have shrunk since it opened. A
+        // position outside it names no semester, so nothing is touched.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Clearing comes first, so picking the entry that is already current keeps its flag.
+        for (int i = 0; i < list.size(); i++) {
+            SemesterVO semester = list.get(i);
+            if (isFlaggedCurrent(semester)) {
+                semester.setIsThisSemester(FLAG_NOT_CURRENT);
+            }
+        }
+        currentSemester = list.get(position);
+        currentSemester.setIsThisSemester(FLAG_CURRENT);
+        presenter.setStuAllSemester(list);
+        showSemesterName(currentSemester);
+        presenter.loadClassData(currentSemester.getSemesterId(), true);
+    }
+
 
 }
